A background loader that needs several textures, atlases and skins has to ask for them one at a time. Each request for something not yet cached hands a call to the GDX thread and blocks until it has run, so ten resources cost ten waits on that thread. We want one public `preload` call that accepts lists of texture, atlas and skin names and loads everything still missing in a single trip to the GDX thread. It should return at once when everything is already cached, and it should also work when called from the GDX thread itself.

Today every getter in this class except `getSpriteBatch` follows the same routing. On the GDX thread it calls the superclass. Off that thread it calls the superclass only if `hasCachedResource` says the resource is already there; otherwise it calls the matching method on `proxy`. The header comment says that proxy runs the call on the GDX thread and blocks the caller until it returns. That is right for a single resource. A loader that prepares a screen's worth of assets pays that round trip once for every uncached name, and the inline comment in `getTextureAtlas` says a round trip means waiting for a frame.

Take a worker thread that needs textures "a" and "b" and atlas "ui", none of them cached. Under the present lines it makes three calls, `getTexture("a")`, `getTexture("b")` and `getTextureAtlas("ui")`. Each one fails the cache check and goes through `proxy`, so the thread blocks three separate times. What I want is for the same request to block once, with all three loads done inside that one call on the GDX thread.

The batch cannot go through the existing `proxy`. It implements `GdxFactory`, an interface defined elsewhere with only single-resource methods. I do not want to widen that interface just for this class. The useful part is that `GdxThreadProxy` is generic: `init` sets its `iface` and `target` and calls `createProxy`. So I can declare a small nested interface, `Preloader`, with one method that takes three name arrays. A second `GdxThreadProxy<Preloader>` then gives me a proxy that carries a whole batch across in one call. I make the interface public so that the reflective call inside `GdxThreadProxy` has no access trouble. That class is probably built on dynamic proxies and reflection, which I have not checked.

The class itself cannot implement its own nested interface, because that is cyclic inheritance. So the target is an anonymous `Preloader` created in `init`. It delegates to a private `loadAll`. Since that call runs on the GDX thread, `loadAll` can simply call this class's own `getTextureAtlas`, `getTexture` and `getSkin`. Each of them takes the `isGdxThread` branch and goes to the superclass, just as a call forwarded through `proxy` re-enters these overrides today. This reuses the routing already here and does not reach past it into the superclass.

The public entry point is `preload(String[] textures, String[] atlases, String[] skins)`. It follows the same three-way decision as the getters. On the GDX thread it calls `loadAll` directly, because going through the proxy from the GDX thread would at best be pointless and at worst block the thread on its own queue. Off the thread it first checks whether every named resource is already cached. If so, it returns without touching the proxy, the same shortcut the getters use. Otherwise it sends all the names through `preloader`.

I send the whole request, not only the missing names. On the GDX thread the getters already return cached entries through the superclass. Filtering first would add code and would also be racy, since the cache can change between the check and the call. The cache check before the trip is there only to skip the wait when nothing is missing.

Order inside `loadAll` matters a little. I load atlases first, then textures, then skins. A skin is probably often built from an atlas or texture that the same factory hands out, so loading those first makes the skin load find them already cached rather than depend on the superclass loading them implicitly. Nothing I can see requires this order, but it costs nothing.

I allow any of the arrays to be null and treat null as "none of this kind". Most callers will want only textures, or only a skin, and having to pass empty arrays would be clumsy. Both `loadAll` and the cache check skip a null array. I write the cache check as three explicit loops calling `hasCachedResource(Texture.class, …)`, `hasCachedResource(TextureAtlas.class, …)` and `hasCachedResource(Skin.class, …)`, exactly as the getters call it. A helper taking a generic `Class` parameter would depend on the exact signature of `hasCachedResource` in the superclass, which I would rather not assume.

I add no `SpriteBatch` or `TextureRegion` support. A sprite batch is never cached, as the comment in `getSpriteBatch` says, so preloading one means nothing. A region only needs its atlas loaded, and `getTextureRegion` already answers from a cached atlas without the proxy. Preloading the atlas name covers regions.

Edge cases follow from the existing code. If a load throws on the GDX thread, the rest of the batch is not attempted, and the exception probably reaches the caller the same way a failing single get does through `GdxThreadProxy`. Like `proxy`, `preloader` exists only after `init`. The header comment already says this of the proxy, and I extend that comment to describe the batch path. Nothing about the existing getters changes. Their bodies, branches and results stay as they are.

With the new lines, the worker from the example calls `preload(new String[] {"a", "b"}, new String[] {"ui"}, null)`. The cache check fails on "a", so one call goes through `preloader`. On the GDX thread, `loadAll` loads "ui", then "a" and "b", and the skins array is skipped. After that, `getTexture("a")` off the thread takes the cached branch and returns at once. Calling the same `preload` again finds everything cached and returns without blocking at all.

A test should pin down four things. Off the GDX thread with uncached names, exactly one task reaches the GDX thread and every named resource is cached afterwards. With everything cached, no task reaches the GDX thread. On the GDX thread, `preload` loads directly without the proxy. Null arrays are accepted in any position. A fifth check should confirm that atlases are requested before skins within one batch.

@@ -2,7 +2,9 @@
  * Routes GdxFactoryImpl loads onto the GDX thread. On that thread, or when the resource is already
  * cached, calls go straight to the superclass; otherwise they go through a GdxFactory proxy built
  * by GdxThreadProxy, which runs the call on the GDX thread and blocks the caller until it returns.
- * The proxy exists only after init.
+ * The proxy exists only after init. preload sends a whole set of textures, atlases and skins to the
+ * GDX thread in one call, so a background loader waits once instead of once per uncached resource;
+ * its proxy likewise exists only after init.
  */
 package lorvario.common.gdx.impl;
 
@@ -17,9 +19,21 @@
 
 public class GdxFactoryThreadProxy extends GdxFactoryImpl {
 
+	/**
+	 * Loads a set of resources in one call, so that a whole batch can be sent through
+	 * GdxThreadProxy. Callers use preload rather than this interface.
+	 */
+	public interface Preloader {
+		void preload(String[] textures, String[] atlases, String[] skins);
+	}
+
 	GdxFactory proxy;
 
+	Preloader preloader;
+
 	GdxThreadProxy<GdxFactory> proxyFactory = new GdxThreadProxy<GdxFactory>();
+
+	GdxThreadProxy<Preloader> preloaderFactory = new GdxThreadProxy<Preloader>();
 
 	@Override
 	public void init() {
@@ -29,6 +43,29 @@
 		// The proxy targets this object, so a forwarded call re-enters these overrides on the GDX
 		// thread, where the superclass branch is taken.
 		proxy = proxyFactory.createProxy();
+		preloaderFactory.iface = Preloader.class;
+		preloaderFactory.target = new Preloader() {
+			@Override
+			public void preload(String[] textures, String[] atlases,
+					String[] skins) {
+				// Runs on the GDX thread, so every get below takes the superclass branch.
+				loadAll(textures, atlases, skins);
+			}
+		};
+		preloader = preloaderFactory.createProxy();
+	}
+
+	/**
+	 * Makes sure the named textures, atlases and skins are loaded. Off the GDX thread, if anything
+	 * is not cached yet, the whole set is loaded in a single call on the GDX thread and the caller
+	 * blocks once until all of it is done. Any of the arrays may be null.
+	 */
+	public void preload(String[] textures, String[] atlases, String[] skins) {
+		if (GdxHelper.isGdxThread()) {
+			loadAll(textures, atlases, skins);
+		} else if (!allCached(textures, atlases, skins)) {
+			preloader.preload(textures, atlases, skins);
+		}
 	}
 
 	@Override
@@ -102,4 +139,49 @@
 		return texture;
 	}
 
+	private void loadAll(String[] textures, String[] atlases, String[] skins) {
+		// Atlases and textures go before skins, which may be built from them.
+		if (atlases != null) {
+			for (String name : atlases) {
+				getTextureAtlas(name);
+			}
+		}
+		if (textures != null) {
+			for (String name : textures) {
+				getTexture(name);
+			}
+		}
+		if (skins != null) {
+			for (String name : skins) {
+				getSkin(name);
+			}
+		}
+	}
+
+	private boolean allCached(String[] textures, String[] atlases,
+			String[] skins) {
+		if (textures != null) {
+			for (String name : textures) {
+				if (!hasCachedResource(Texture.class, name)) {
+					return false;
+				}
+			}
+		}
+		if (atlases != null) {
+			for (String name : atlases) {
+				if (!hasCachedResource(TextureAtlas.class, name)) {
+					return false;
+				}
+			}
+		}
+		if (skins != null) {
+			for (String name : skins) {
+				if (!hasCachedResource(Skin.class, name)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
